A discern stage that has been started keeps running until someone calls stop() on it. The class already holds a task meant to stop a stage after a duration, but starting a stage never arms it, so a forgotten stop leaves the check active indefinitely. Let a stage be given a longest run time in milliseconds, after which it stops itself as if stop() had been called. An earlier stop must cancel the limit, and a restart must get its full time. Stages without a limit keep running until stopped. Overlapping start and stop calls may now wait for each other.

The intent is already half present. DiscernStage has a private stopTask whose comment says it stops the stage and logs a duration-stop message, yet start() only calls onStart and sets running, and stop() only calls onStop and clears it. Neither arms the task, and there is no field that says how long a run may last. The missing piece is therefore the limit itself and something that fires the task when the limit is reached.

Take a stage meant to run for 5000 ms. With the present lines, start() at time 0 sets running to true, and it is still true at 5000 ms, at a minute and at an hour unless a caller steps in. With the limit set to 5000, the same start() arms a timer, and at about 5000 ms stopTask runs, onStop is called and running becomes false. With no limit set, the field is 0, no timer is created, and the run lasts until stop() as it does today.

The constructor stores a MessageQueue in config, and delivering the delayed stop through it would be the obvious alternative. These lines only store it, though, and whether it can post and withdraw a delayed task still has to be checked. I prefer not to build on that guess, so I use java.util.Timer with a daemon thread, created only when a limit is set. The price is that onStop then runs on the timer's thread, which the setter's comment has to say plainly because a subclass author needs to know it before choosing a limit.

A second thread changes what start() and stop() can assume. At present both read and write running without any lock. If a duration stop and a caller's stop() overlap, both can see running as true and call onStop twice. I make both methods synchronized on the stage, and running becomes volatile because isRunning() and outside readers of the public field take no lock. DiscernManager calls start() and stop() on its stages, and those calls keep compiling and behave the same, except that overlapping ones now wait for each other.

Cancelling the timer is not enough by itself. Timer.cancel() does not halt a task that has already begun, so one can be waiting for the lock while stop() and then a fresh start() go through. Without a check it would then end the new run almost at once. The timer task therefore takes the lock and compares its own timer with stopTimer before it runs stopTask. If the run it belongs to is over, the two differ and it does nothing. The lock is reentrant, so the stop() inside stopTask goes through.

Restarting follows from the same design. With a limit of 5000, a start at 0, a stop at 2000 and a new start at 3000, the first timer is cancelled at 2000 and the second run ends at about 8000, not at 5000. scheduleStop also cancels whatever is pending before it arms anything. running is a public field, so other code could clear it without going through stop(), and an old timer must not survive into the next run.

The order inside start() matters. If onStart throws, running must stay false so that a later start() tries again, and no timer should be armed for a run that never began. I set running right after onStart returns and arm the timer after that. Timer.schedule rejects a delay that overflows when added to the current time, such as Long.MAX_VALUE. In that order the exception is logged by the existing catch and the stage simply runs without a working limit, instead of being started while claiming it is not. A second start() on a running stage arms nothing, so it cannot extend the limit.

In stop() the timer is cancelled only after onStop has succeeded. If a caller's stop() fails because onStop throws, running stays true and the pending limit stays in force, so the duration stop makes one more attempt. If the duration stop itself is the one that fails, nothing repeats it automatically, and the stage waits for another stop() just as it does now after a failure.

Zero and negative values both mean no limit, which avoids a new exception for a harmless setting. Changing the limit during a run leaves that run alone and applies from the next start. One thing to check in subclasses before giving them a limit is whether their onStop takes a lock that a thread calling stop() may already hold, since that could deadlock. Another is whether buildResult still gives a sensible answer once the stage has stopped itself, because the manager probably asks for results without checking isRunning() first.

Tests can use a small subclass that counts its hook calls. They should pin down that a short limit leads to exactly one onStop and isRunning() false, that without a limit the stage is still running after the same wait, and that stopping early gives one onStop rather than two. They should also cover a restart getting its full time, a throwing onStart leaving no timer behind, and a throwing onStop being tried again when the limit arrives.

@@ -14,7 +14,15 @@
 
 import app.os.thread.MessageQueue;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public abstract class DiscernStage implements StageLifecycle {
+    // Longest run in milliseconds; zero or less means the stage runs until stop() is called.
+    private long maxDuration;
+    // Pending duration stop of the current run, or null when there is none.
+    private Timer stopTimer;
+
     /**
      * When run, this stops the stage and logs a duration-stop message.
      */
@@ -26,7 +34,7 @@
         }
     };
     
-    public boolean running;
+    public volatile boolean running;
     public int group;
     public int type;
     public MessageQueue config;
@@ -35,6 +43,42 @@
         this.config = messageQueue;
         this.group = group;
         this.type = type;
+    }
+
+    /**
+     * Limits each run to the given number of milliseconds, counted from a start() that succeeds.
+     * Zero or less means no limit. A run already under way keeps the limit it started with.
+     * When the limit is reached, onStop is called on a timer thread.
+     */
+    public synchronized void setMaxDuration(long millis) {
+        this.maxDuration = millis;
+    }
+
+    private void scheduleStop() {
+        cancelStop();
+        if (this.maxDuration <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("DiscernStage", true);
+        this.stopTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DiscernStage.this) {
+                    // A stop() may have ended this run while the task waited for the lock.
+                    if (stopTimer == timer) {
+                        stopTask.run();
+                    }
+                }
+            }
+        }, this.maxDuration);
+    }
+
+    private void cancelStop() {
+        if (this.stopTimer != null) {
+            this.stopTimer.cancel();
+            this.stopTimer = null;
+        }
     }
 
     @Override
@@ -72,25 +116,28 @@
      * start() tries again.
      */
     @Override
-    public void start() {
+    public synchronized void start() {
         try {
             if (!this.running) {
                 onStart();
+                this.running = true;
+                scheduleStop();
             }
-            this.running = true;
         } catch (Exception e) {
             Log2.logError(e);
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // If onStop throws, running stays true, so a later stop() calls onStop again.
+        // A pending duration stop is kept in that case and makes such a later call.
         try {
             if (this.running) {
                 onStop();
             }
             this.running = false;
+            cancelStop();
         } catch (Exception e) {
             Log2.logError(e);
         }
